The material links screen shows the page from the web API but leaves everything after that to chance. A link tapped in the page leaves the app, and the back button always closes the whole screen. The progress bar shows nothing while a link is opening. Rotating the device would also throw away the page the user had reached. Web links should open inside this screen with the progress bar showing while they load, and back should return step by step to the list. After recreation the user should land on the same page. Links that are not web addresses should still go to an app that handles them.

Today the activity fetches the links page once through the view model and shows the progress bar until the LiveData delivers. It then hides the bar and hands the HTML to the WebView with loadData. Nothing is configured on the WebView itself. It has no WebViewClient, so any link the user taps is handed to the system, which starts whatever app claims the URL, usually a browser. The activity does not override the back key, so a single press finishes the screen. No state beyond the view model survives recreation.

That fits a page that is read and closed. This page exists to lead somewhere else, though. Its content is a list of links to material, and the screen offers no way to follow one and come back. The user is sent to another app, loses the app's context, and has to switch back by hand. The progress bar covers only the API call, not the time a followed page takes to load.

I want http and https links to stay in this WebView. Everything else, such as mailto or tel links, should keep going to an external app as it does now. A WebViewClient whose shouldOverrideUrlLoading returns false for web addresses does exactly this. For any other scheme it starts an ACTION_VIEW intent itself and returns true. I override the String overload. The platform's default implementation of the request-based overload calls it, so it covers old and new API levels. If no installed app accepts the intent, ActivityNotFoundException is caught and the link is left unopened. Without the catch the tap would crash the screen.

The same client drives the progress bar. onPageStarted makes it visible and onPageFinished hides it, so a followed page shows the same loading state as the first fetch. The observer still hides the bar when the API answers, and for null the bar stays hidden as before. For non-null HTML, loadData then starts a page load, and the client shows the bar briefly again until the WebView has drawn the page. The comment in the observer says that any value ends the loading state. I reword it to describe this two-step behaviour.

Back navigation goes in onBackPressed. If the WebView canGoBack, it goes back; otherwise super.onBackPressed runs and the screen closes as it does today. Suppose the user taps an https link on the list. Today that opens an external browser, and pressing back in the app closes the screen. With the change the page opens in the WebView. The first back press returns to the list, which the WebView reloads from its data URL entry, and the second closes the screen. A mailto link behaves the same in both cases: an external app is started.

Recreation needs thought. After a rotation the new activity gets the same view model, and the LiveData redelivers the HTML, so the list comes back on its own. A followed page would be lost, though. WebView.saveState and restoreState exist, but restoring an entry that came from loadData depends on how the platform records data URLs in history, which I would rather not rely on. A smaller scheme that the code already supports is to save only the address of the followed web page. In onSaveInstanceState I store it under a key in the bundle, and in onCreate I read it back into a pendingUrl field.

Loading that address has to wait until the list page has finished loading again. If the activity called loadUrl straight after loadData, the second load would probably replace the first before it became a history entry, and back would then close the screen instead of returning to the list. So onPageFinished checks pendingUrl after hiding the bar. If it is set, it clears the field and loads the address, and the history becomes the list followed by the page. Only one step of history survives recreation this way. The user still lands on the page they were reading and can get back to the list, which is what matters here.

There are some edge cases in saving. If the user rotates twice quickly, the second save can happen before the first pending address has been loaded. So onSaveInstanceState prefers pendingUrl over webView.getUrl(). Otherwise the address would fall back to the list's data URL and be lost. The saved value passes through the same web-address check as link handling. A data URL for the list page is therefore never stored, since it is long and the view model already holds that content. If the API returned null after a rotation, the list never loads, onPageFinished never runs and the pending address simply stays unused. That is the same blank screen the user would see today.

The bundle key is new and belongs to this activity's instance state only. No server or persisted data depends on it, so changing it later carries no risk. DlsBaseActivity may declare its own overrides, so I declare onSaveInstanceState as public. That compiles whether the base keeps it protected or widens it, which matches how onCreate is already declared public here.

Several things stay as they are. The request is still made only when the view model holds no result. It uses the same arguments, and the observer still ignores null data. MainActivity still starts the screen with a plain intent, and the drawer-based test still receives an instance of the activity. I keep the existing loadData call with its MIME type and encoding. Replacing it would change how the page renders, and that is a separate concern.

A test should pin down that a URL with an http or https scheme is not overridden and that other schemes are. It should check that back with history navigates the WebView and back without history finishes the activity. It should also check that recreating the activity after following a link restores that link above the list, and that a list-only state stores nothing in the bundle.

The file's header comment describes a page that is fetched and shown. I extend it with a sentence on in-screen navigation, back and recreation, so the summary still matches what the class does.

@@ -2,13 +2,19 @@
  * Shows an HTML page fetched from the web API in a WebView, with a progress bar until it arrives.
  * The request is made once, and its LiveData is kept in a DataViewModel so that a recreated
  * activity observes the same result instead of requesting again. Views are looked up through a
- * small id-to-view cache.
+ * small id-to-view cache. Web links followed from the page open in the same WebView, back steps
+ * through them before closing the screen, and a followed page is reopened after recreation.
  */
 package com.selmetec.dls.features.materiallinks;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.lifecycle.LiveData;
@@ -37,10 +43,22 @@
     public HashMap _$_findViewCache;
     public DataViewModel viewModel;
 
+    private static final String FOLLOWED_URL_KEY = "followedMaterialUrl";
+
+    /**
+     * Web page the user had followed before recreation, loaded once the links page is shown again.
+     */
+    private String pendingUrl;
+
     @Override
     public void onCreate(Bundle savedInstancedState) {
         super.onCreate(savedInstancedState);
         setContentView(R.layout.activity_material_links);
+        // A followed page is reopened on top of the links page only after that page has loaded
+        // again, so that back still returns to the list.
+        if (savedInstancedState != null) {
+            this.pendingUrl = savedInstancedState.getString(FOLLOWED_URL_KEY);
+        }
 
         // ViewModelProvider returns the same DataViewModel across configuration changes, and that
         // is what lets the result check below skip a second request.
@@ -53,6 +71,44 @@
         // The bar is shown before observing. LiveData delivers a stored value only once the
         // activity is started, so a page already held still hides the bar afterwards.
         progressBar.setVisibility(View.VISIBLE);
+
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
+        Intrinsics.checkNotNullExpressionValue(webView, "webView");
+        // Web links from the page open inside this screen, other schemes go to the app that
+        // handles them. The progress bar follows every page load.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (MaterialLinksActivity.isWebAddress(url)) {
+                    return false;
+                }
+                try {
+                    MaterialLinksActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app handles this link, so it is left unopened.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                ProgressBar loadingBar = (ProgressBar)MaterialLinksActivity.this._$_findCachedViewById(R.id.progressBar);
+                Intrinsics.checkNotNullExpressionValue(loadingBar, "progressBar");
+                loadingBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                ProgressBar loadingBar = (ProgressBar)MaterialLinksActivity.this._$_findCachedViewById(R.id.progressBar);
+                Intrinsics.checkNotNullExpressionValue(loadingBar, "progressBar");
+                loadingBar.setVisibility(View.GONE);
+                String followedUrl = MaterialLinksActivity.this.pendingUrl;
+                if (followedUrl != null) {
+                    MaterialLinksActivity.this.pendingUrl = null;
+                    view.loadUrl(followedUrl);
+                }
+            }
+        });
 
         DataViewModel dataViewModel = this.viewModel;
         if (dataViewModel == null) {
@@ -74,8 +130,8 @@
         result.observe(this, new Observer() {
             @Override
             public final void onChanged(Object it) {
-                // Any value, including null, ends the loading state, but only non-null HTML
-                // reaches the WebView.
+                // Any value, including null, ends the wait for the API. Non-null HTML then
+                // reaches the WebView, whose client shows the bar again until the page is drawn.
                 String data = (String)it;
                 ProgressBar loadingBar = (ProgressBar)MaterialLinksActivity.this._$_findCachedViewById(R.id.progressBar);
                 Intrinsics.checkNotNullExpressionValue(loadingBar, "progressBar");
@@ -86,6 +142,38 @@
 
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a followed web page is kept; the links page itself comes back from the view model.
+        String followedUrl = this.pendingUrl;
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
+        if (followedUrl == null && webView != null) {
+            followedUrl = webView.getUrl();
+        }
+        if (isWebAddress(followedUrl)) {
+            outState.putString(FOLLOWED_URL_KEY, followedUrl);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebView webView = (WebView)this._$_findCachedViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private static boolean isWebAddress(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     public View _$_findCachedViewById(int viewId) {
